A login reply can carry its user in two places: directly in the login data or inside the additional part. Callers must know both and choose for themselves. Give them one way to obtain the reply's user, preferring the direct one, without altering the reply.

LoginData has a userInfo, and Additional holds one more UserInfo under user. The comment on Additional says outright that nothing links or syncs the two. So code that wants the user of a login has to know about both spots and pick one. RNLoginActivity takes LoginData from getResult() and ReactToLocalManager accepts it in setData, so the choice can easily be made differently in each place, or the second spot forgotten.

I want one lookup that prefers userInfo and falls back to the user in Additional. Making getUserInfo() itself fall back would be shorter, but it would change what existing callers get, and a caller could no longer tell that the direct field is empty. Copying the value across in a setter would depend on call order and alter the reply. A separate read-only lookup avoids both.

Where it lives matters. LoginData is Serializable and probably relies on the default serialVersionUID, which is computed partly from its non-private methods; a new public method there could make previously serialized data unreadable. A static method on LoginResponseI3 taking a LoginData leaves both nested classes' members alone and still suits a caller that holds only the LoginData. Whether LoginResponseI3 itself is ever serialized still has to be checked. The comment on Additional also needs to mention the fallback, while still saying that the two are not synced.

Take a reply with userInfo null and additional.user set to A: today getUserInfo() gives null and the caller must dig for A; resolveUserInfo gives A. With userInfo B and additional.user A, it gives B. Tests should pin down those two, plus null when additional is missing or its user is null, and that getUserInfo() still returns null after a fallback. A null LoginData throws, just as calling a getter on it does. I assume both spots describe the same account, which is probably so but worth confirming against real replies.

@@ -12,6 +12,20 @@
 import java.io.Serializable;
 
 public class LoginResponseI3 extends BaseResponse<LoginResponseI3.LoginData>{
+
+    /**
+     * Returns the user a login reply carries: LoginData.userInfo when it is set, otherwise the
+     * user held in Additional, or null when the reply has neither. The reply is not modified.
+     * This sits outside LoginData because a new public method there would change its default
+     * serialVersionUID.
+     */
+    public static UserInfo resolveUserInfo(LoginData data) {
+        if (data.getUserInfo() != null) {
+            return data.getUserInfo();
+        }
+        LoginData.Additional additional = data.getAdditional();
+        return additional == null ? null : additional.getUser();
+    }
 
 
     public static class LoginData implements Serializable {
@@ -72,8 +86,8 @@
         }
 
         /**
-         * Holds one more UserInfo under user, separate from LoginData.userInfo; nothing here links
-         * or syncs the two.
+         * Holds one more UserInfo under user, separate from LoginData.userInfo; the two are never
+         * synced, but resolveUserInfo falls back to this one when LoginData.userInfo is null.
          */
         public static class Additional implements Serializable{
             private UserInfo user;
